When the optional IDE2RM or Data Structure extension cannot be used, the plugin init class only answers "not present". An extension that is not installed looks exactly like one that is installed in too old a version, so callers cannot tell the user whether to install or update it. Make the reason available for both extensions: not looked up yet, missing, too old, found but impossible to connect to this plugin, or usable. The existing yes/no answers, minimum versions and the retry for Data Structure must keep working exactly as they do now.

The init class looks for two optional extensions. For each one it asks for the plugin by ID, compares the version with a minimum, finds its own plugin, and adds the extension to its own class loader as a dependency. The result of these steps ends up in a single boolean per extension, `ide2rmPresent` and `dataStructurePresent`. Each boolean only becomes true when every step succeeds.

The need comes from what that boolean throws away. The condition joins the null test and the `isAtLeast` test with a logical and, and the check for `processDefined` sits one level deeper with no else branch. Three different failures therefore leave the same `false` behind: no such extension, an extension below the minimum, and an extension that is fine while this plugin's own entry is not found. The information exists for a moment inside the method and is then lost.

That matters because the remedies differ. A user without Data Structure has to install it; a user with an old one has to update it, and being told that it is not there is confusing when it appears in the list of installed extensions. The save dialog for custom operators and the extension creator both branch on `isDataStructurePresent()`, and the dialog for creating extensions reads `isIDE2RMPresent()`, so those are natural places to give a more precise hint later.

Take Data Structure at version 0.5.3. The present code finds the plugin, compares 0.5.3 with 0.5.999, gets a negative answer and skips the whole block, so `checkAndRegisterDataStructure()` returns false. With no Data Structure at all, the null test fails and the method also returns false. Under the new code the method still returns false in both cases, but `getDataStructureState()` gives `OUTDATED` for the first and `MISSING` for the second.

For IDE2RM, take version 1.2.0 with this plugin registered normally. Today the dependency is added, the main frame is handed to `Compatibility`, and `ide2rmPresent` becomes true. Under the new code the same calls happen in the same order, the state becomes `AVAILABLE`, and `isIDE2RMPresent()` returns true because it compares the state with that value. Version 1.1.5 falls below 1.1.999 and gives `OUTDATED`, with the boolean still false.

I want one stored value per extension, not a boolean with a reason beside it. Two fields could drift apart, for instance a true flag next to a reason that says the extension is missing. If the boolean getters are derived from the state, they cannot contradict it. An enum suits this because the outcomes are a short closed set, and a caller can switch over them when choosing a text.

Another way would be to let callers repeat the lookup with `Plugin.getPluginByExtensionId` and compare versions themselves. That would spread the IDs and the minimum versions over several classes, and both minimum constants are private here for good reason. Returning a ready-made message would be no better: it would bring user-facing wording into an init class, where it does not belong. The init class should report the fact and leave the wording to the dialogs.

The two lookups follow the same rule, and the present comment on the Data Structure side even says so. Writing the four outcomes out twice would invite the copies to diverge, so I put the steps into one private method that takes the ID and the minimum version and returns the state. The literals and the version constants stay with their respective callers, and the order of the steps stays as it is: find the extension, check its version, find this plugin, add the dependency.

IDE2RM has one extra step that Data Structure lacks, namely setting the main frame. This stays outside the shared method. The present code raises the flag only after `setMainFrame` has returned, so an exception there leaves IDE2RM marked as unusable. I keep that by storing the state after the call. If the call throws on the first run, the state remains `NOT_CHECKED`, and the boolean stays false as it does today.

The initial value deserves its own name. IDE2RM is only looked up in `initPluginManager`, so anything that asks earlier would be told `MISSING` if that were the starting value, which claims something nobody has checked. `NOT_CHECKED` is honest about it. The same value remains if the lookup itself fails with an exception, for example should the version text of an extension turn out to be unparsable; I do not catch such an exception, since the present code does not either.

The case where this plugin does not find itself should be very rare, but folding it into `MISSING` would send a user off to install something already installed. I give it the separate value `NOT_LINKED`, which describes what happened: the extension is good enough, yet its classes cannot be reached from here. Callers that do not care can treat it like any other unusable state.

Repeated lookups need care. The present flags only ever go from false to true, and the startup hook calls the Data Structure check again while the answer is still false. The new code must let a later lookup replace `MISSING` or `OUTDATED` with a newer result, but must not let it take back `AVAILABLE`. Both places therefore store the new state only when the current one is not `AVAILABLE`. A repeated call after success still adds the dependency again, just as before, and I see no reason to alter that here.

For callers nothing changes unless they ask for the reason. `isIDE2RMPresent()`, `isDataStructurePresent()` and `checkAndRegisterDataStructure()` keep their signatures and their results, and the last one now returns the derived boolean. The enum is public because the dialogs live in other packages, and the two new getters sit next to the boolean ones. No new import is needed, since `Plugin` and `VersionNumber` are already in use in the replaced code.

A test should pin down each outcome for both extensions: no plugin, a version just below the minimum such as 0.5.998, exactly 0.5.999, and a sufficient version with this plugin absent. In every case the boolean should be true only for `AVAILABLE`. Two sequences matter as well: missing first and usable on the second lookup must end in `AVAILABLE`, and usable first followed by a failed lookup must stay there. Since the state is static, such tests probably need a fresh class loader or a reset between cases.

@@ -50,6 +50,23 @@
 public final class PluginInitProcessDefinedOperators {
 
 	/**
+	 * Result of looking for an optional extension. Its classes can only be used in the state {@link #AVAILABLE}, the
+	 * other states tell why they can not.
+	 */
+	public enum OptionalExtensionState {
+		/** no lookup has been completed yet */
+		NOT_CHECKED,
+		/** the extension is not installed */
+		MISSING,
+		/** the extension is installed, but its version is below the required minimum */
+		OUTDATED,
+		/** the extension is sufficient, but this plugin was not found and so could not depend on it */
+		NOT_LINKED,
+		/** the extension was found and can be used */
+		AVAILABLE
+	}
+
+	/**
 	 * Extension IDs are looked up in the "rmx_" form, so FULL_EXTENSION_ID becomes
 	 * "rmx_process_defined_operators".
 	 */
@@ -65,10 +82,10 @@
 	private static final VersionNumber MINIMUM_IDE2RM_VERSION = new VersionNumber(1,1,999);
 	/** minimum Data Structure extension version for functionality */
 	private static final VersionNumber MINIMUM_DATA_STRUCTURE_VERSION = new VersionNumber(0,5,999);
-	/** whether IDE2RM was found and can be used  */
-	private static boolean ide2rmPresent = false;
-	/** whether Data Structure was found and can be used  */
-	private static boolean dataStructurePresent = false;
+	/** whether IDE2RM was found and can be used, or why not */
+	private static OptionalExtensionState ide2rmState = OptionalExtensionState.NOT_CHECKED;
+	/** whether Data Structure was found and can be used, or why not */
+	private static OptionalExtensionState dataStructureState = OptionalExtensionState.NOT_CHECKED;
 
 
 	/**
@@ -201,21 +218,16 @@
 	 */
 	public static void initPluginManager() {
 		// try loading IDE2RM extension early for classloading
-		Plugin ide2rmPlugin = Plugin.getPluginByExtensionId("rmx_ide2rm");
-		// isAtLeast against 1.1.999 rejects every 1.1.x below 999. A missing plugin leaves
-		// ide2rmPresent false.
-		if (ide2rmPlugin != null && new VersionNumber(ide2rmPlugin.getVersion()).isAtLeast(MINIMUM_IDE2RM_VERSION)) {
-			Plugin processDefined = Plugin.getPluginForClass(PluginInitProcessDefinedOperators.class);
-			if (processDefined != null) {
-				// This lets this plugin's class loader resolve IDE2RM classes. The flag is set
-				// only after the dependency has been added.
-				processDefined.getClassLoader().addDependency(ide2rmPlugin);
-
-				// also set the main frame for IDE2RM
-				Compatibility.getDefault().setMainFrame(SolreVexGUI.getMainFrame());
-
-				ide2rmPresent = true;
-			}
+		// isAtLeast against 1.1.999 rejects every 1.1.x below 999.
+		OptionalExtensionState state = linkOptionalExtension("rmx_ide2rm", MINIMUM_IDE2RM_VERSION);
+		if (state == OptionalExtensionState.AVAILABLE) {
+			// also set the main frame for IDE2RM
+			Compatibility.getDefault().setMainFrame(SolreVexGUI.getMainFrame());
+		}
+		// The state is stored only after the main frame has been set. Once available, it stays
+		// available.
+		if (ide2rmState != OptionalExtensionState.AVAILABLE) {
+			ide2rmState = state;
 		}
 	}
 
@@ -223,36 +235,81 @@
 	 * Look for the Data Structure extension and add it as a class loader dependency when it is found in a
 	 * sufficient version.
 	 *
+	 * <p>If it can not be used, {@link #getDataStructureState()} tells the reason afterwards.</p>
+	 *
 	 * @return {@code true} if it is present and can be used; {@code false} otherwise
 	 */
 	public static boolean checkAndRegisterDataStructure() {
 		// try loading data structure plugin early so it is used everywhere ASAP
-		Plugin dataStructurePlugin = Plugin.getPluginByExtensionId("rmx_data_structure");
-		// The rule matches IDE2RM: version at least 0.5.999, and the flag is set only if this
-		// plugin itself is found.
-		if (dataStructurePlugin != null && new VersionNumber(dataStructurePlugin.getVersion()).isAtLeast(MINIMUM_DATA_STRUCTURE_VERSION)) {
-			Plugin processDefined = Plugin.getPluginForClass(PluginInitProcessDefinedOperators.class);
-			if (processDefined != null) {
-				processDefined.getClassLoader().addDependency(dataStructurePlugin);
-				dataStructurePresent = true;
-			}
-		}
-		// Once true, the flag stays true. The startup hook only calls this again while the flag is
-		// still false.
-		return dataStructurePresent;
+		// The rule matches IDE2RM: version at least 0.5.999, and this plugin itself must be found.
+		OptionalExtensionState state = linkOptionalExtension("rmx_data_structure", MINIMUM_DATA_STRUCTURE_VERSION);
+		// Once available, the state stays available. The startup hook only calls this again while
+		// it is not, and any other state is replaced by the latest result.
+		if (dataStructureState != OptionalExtensionState.AVAILABLE) {
+			dataStructureState = state;
+		}
+		return isDataStructurePresent();
 	}
 
 	/**
 	 * @return Whether IDE2RM extension is found and can be used
 	 */
 	public static boolean isIDE2RMPresent() {
-		return ide2rmPresent;
+		return ide2rmState == OptionalExtensionState.AVAILABLE;
+	}
+
+	/**
+	 * Get the detailed result behind {@link #isIDE2RMPresent()}, e.g. to tell a missing extension from an outdated one.
+	 *
+	 * @return the state of the IDE2RM extension, never {@code null}; {@link OptionalExtensionState#NOT_CHECKED} before
+	 *         {@link #initPluginManager()} has looked for it
+	 */
+	public static OptionalExtensionState getIDE2RMState() {
+		return ide2rmState;
 	}
 
 	/**
 	 * @return Whether Data Structure extension is found and can be used
 	 */
 	public static boolean isDataStructurePresent() {
-		return dataStructurePresent;
+		return dataStructureState == OptionalExtensionState.AVAILABLE;
+	}
+
+	/**
+	 * Get the detailed result behind {@link #isDataStructurePresent()}, e.g. to tell a missing extension from an
+	 * outdated one.
+	 *
+	 * @return the state of the Data Structure extension, never {@code null}; {@link OptionalExtensionState#NOT_CHECKED}
+	 *         before {@link #checkAndRegisterDataStructure()} has looked for it
+	 */
+	public static OptionalExtensionState getDataStructureState() {
+		return dataStructureState;
+	}
+
+	/**
+	 * Look for an optional extension and add it as a class loader dependency of this plugin when its version is
+	 * sufficient.
+	 *
+	 * @param extensionId
+	 * 		the ID of the optional extension in the "rmx_" form
+	 * @param minimumVersion
+	 * 		the lowest version that can be used
+	 * @return {@link OptionalExtensionState#AVAILABLE} if the dependency was added; the reason why not otherwise
+	 */
+	private static OptionalExtensionState linkOptionalExtension(String extensionId, VersionNumber minimumVersion) {
+		Plugin extension = Plugin.getPluginByExtensionId(extensionId);
+		if (extension == null) {
+			return OptionalExtensionState.MISSING;
+		}
+		if (!new VersionNumber(extension.getVersion()).isAtLeast(minimumVersion)) {
+			return OptionalExtensionState.OUTDATED;
+		}
+		Plugin processDefined = Plugin.getPluginForClass(PluginInitProcessDefinedOperators.class);
+		if (processDefined == null) {
+			return OptionalExtensionState.NOT_LINKED;
+		}
+		// This lets this plugin's class loader resolve the classes of the extension.
+		processDefined.getClassLoader().addDependency(extension);
+		return OptionalExtensionState.AVAILABLE;
 	}
 }
